Duplicating an entrance with copy() silently turns off its internal call setting. An entrance whose isUseInternalCall() answers true produces a copy that answers false, while its name, address, times, permissions and multipleModals all come across. Nothing signals the loss, so anything working from the duplicate treats the entrance as one configured differently. A copy should report the same internal call setting as the entrance it was made from. The rest should stay as it is: copies still start without clients, notifications or selection, and the existing public ways of creating an entrance keep giving the results they give now.

The fault sits between copy() and the sixteen-argument constructor. copy() is a single return statement that passes the fields by position, with null in the place of clients, and hands back whatever that constructor builds. The constructor has no parameter for useInternalCall, so copy() has no way to pass it on. The new object keeps Java's default for a primitive boolean, which is false, whatever the original holds.

The present comments admit this. The one on the constructor says that useInternalCall is left at its default, and the one on copy() says that both flags fall back to false. The comment at the top of the class is less frank: it promises a shallow duplicate without clients, which reads as if clients were the only thing missing. Someone who trusts that summary has no reason to suspect that a setting is dropped too.

I do not think the omission is a decision. multipleModals is the same sort of value, a plain boolean describing how the entrance is set up, and it is carried over because it happens to have a parameter. Permissions, times and coordinates are carried as well. useInternalCall is the odd one out among the settings, and a false there is indistinguishable from an entrance that really has it switched off.

A concrete case: take an entrance with id 7, name "North gate", multipleModals true and useInternalCall true. Under the present lines copy() returns an object with id 7, the same name and multipleModals true, but isUseInternalCall() answers false. With the new lines the same call passes useInternalCall as the last argument, the constructor stores it, and isUseInternalCall() on the copy answers true.

The opposite case matters for judging the risk. If the original has useInternalCall false, the copy answers false today and still answers false afterwards. So the only entrances whose copies behave differently are those with the setting switched on, and for them the present answer is simply wrong. I see no input for which a correct result becomes an incorrect one.

The smallest remedy would be to keep the sixteen-argument call in copy(), hold the result in a local variable and assign useInternalCall to it before returning. That works, but it leaves the constructor call looking like the complete list of what is copied, with one exception patched on behind it. The next setting added to the class could easily be forgotten in the same way, because the reason for the extra assignment would not be obvious.

I prefer one constructor that takes every value belonging to the entrance itself, with copy() calling that. Its comment can state the rule that a new value of this sort belongs in the parameter list. The assignments that exist today stay where they are and gain one more for useInternalCall, so there is still a single body that fills the fields and no second list of assignments to keep in step.

The existing public constructor has to stay. Other code may well call it with sixteen arguments, and I would have to search the program before claiming otherwise. It keeps its signature and delegates to the fuller constructor with false for the new argument. An entrance built through it therefore has useInternalCall false exactly as now, and setUseInternalCall remains the way to switch it on afterwards.

I make the fuller constructor private. The only need for it is inside this class, and a second public constructor differing by one trailing boolean would invite callers to mix up that argument with multipleModals beside it. The compiler would not catch such a swap, since boolean and Boolean convert into each other. Keeping it private limits that hazard to two calls that sit close together and can be checked by eye.

Null handling needs a look because of the delegation. multipleModals arrives as a boxed Boolean and is assigned to a primitive field, so null throws a NullPointerException. The public constructor passes the boxed value straight through, and the unboxing still happens at the same assignment, so a null still fails with the same exception type. I leave that alone, since it is a separate question from the lost setting.

Selection should not follow the setting just because it is also a boolean. isSelected records what someone has picked in a list, not how the entrance is configured, and a duplicate that appears already picked would be a surprise. The comment on copy() documents that it falls back to false, and that remains true. I word the new comments so that the two flags are no longer described as though they were treated alike.

The notification lists also stay out, and this is where I am most cautious. copy() deliberately leaves clients null, which suggests that the duplicate is probably filled again by whoever asks for it. Notifications are probably gathered the same way, and carrying the old ones over could then produce doubled entries. Neither constructor fills them, so a copy still starts with null there. The class comment now names these omissions along with clients.

Copying takes a snapshot rather than creating a link. useInternalCall is a primitive, so calling setUseInternalCall on the original after copy() does not alter the duplicate, and the reverse holds too. That differs from the Date and EntranceUnit objects, which remain shared references. I add a short comment to isUseInternalCall() saying that a copy answers as its original did when it was made. What still has to be checked is whether any code reads the setting from a duplicate and has quietly come to rely on false.

A test should build an entrance with useInternalCall true and multipleModals false, copy it, and assert both values on the duplicate; a second one with the values reversed catches arguments passed in the wrong order. It should also pin down that the copy has null clients, null notification lists and isSelected false even when the original has all of them set, and that an entrance from the sixteen-argument constructor still answers false. Changing the setting on the original after copying should leave the duplicate alone.

@@ -4,7 +4,8 @@
  * also serves as a SelectableItem: the *_SelItem methods supply a title, description, id and
  * selected flag for lists where items are picked. Three list getters create an empty list on first
  * access, so callers get a non-null list stored in the field that they can add to. copy() builds a
- * shallow duplicate without clients.
+ * shallow duplicate that keeps the values of the entrance itself, the internal call setting
+ * included, but takes over no clients, notifications or selection.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.gpsTracker;
 
@@ -92,12 +93,28 @@
 
     /**
      * multipleModals is unboxed into a primitive, so passing null throws a NullPointerException.
-     * The notification lists, useInternalCall and isSelected are left at their defaults.
+     * useInternalCall is set to false, and the notification lists and isSelected are left at their
+     * defaults. Use setUseInternalCall afterwards to switch the internal call on.
      */
     public Entrance(Integer id, String name, List<EntranceClient> clients, String type, String address,
                     Integer virtualRadiusFence, Double latitude, Double longitude, Date initialTime, Date finalTime,
                     Date openingTime, Boolean canUserManageEntrance, Boolean canUserSeeEntrance,
                     Boolean canUserNotifyEntrance, EntranceUnit entranceUnit, Boolean multipleModals) {
+        this(id, name, clients, type, address, virtualRadiusFence, latitude, longitude,
+                initialTime, finalTime, openingTime, canUserManageEntrance, canUserSeeEntrance,
+                canUserNotifyEntrance, entranceUnit, multipleModals, false);
+    }
+
+    /**
+     * Takes every value that belongs to the entrance itself, so that copy() can hand them all over
+     * in one call. A new value of this sort belongs in this parameter list too, otherwise copies
+     * lose it. The notification lists and isSelected are left at their defaults on purpose.
+     */
+    private Entrance(Integer id, String name, List<EntranceClient> clients, String type, String address,
+                     Integer virtualRadiusFence, Double latitude, Double longitude, Date initialTime, Date finalTime,
+                     Date openingTime, Boolean canUserManageEntrance, Boolean canUserSeeEntrance,
+                     Boolean canUserNotifyEntrance, EntranceUnit entranceUnit, Boolean multipleModals,
+                     boolean useInternalCall) {
         this.id = id;
         this.name = name;
         this.clients = clients;
@@ -114,16 +131,18 @@
         this.canUserNotifyEntrance= canUserNotifyEntrance;
         this.entranceUnit = entranceUnit;
         this.multipleModals = multipleModals;
+        this.useInternalCall = useInternalCall;
     }
 
     /**
      * This is a shallow copy. Clients become null, the Date and EntranceUnit objects are shared
-     * with the original, and the notification lists and both flags fall back to null and false.
+     * with the original, and useInternalCall and multipleModals keep their values. The notification
+     * lists fall back to null and isSelected to false, so a copy always starts out unselected.
      */
     public Entrance copy() {
         return new Entrance(id, name, null, type, address, virtualRadiusFence, latitude, longitude,
                 initialTime, finalTime, openingTime, canUserManageEntrance, canUserSeeEntrance,
-                canUserNotifyEntrance, entranceUnit, multipleModals);
+                canUserNotifyEntrance, entranceUnit, multipleModals, useInternalCall);
     }
 
     public String getAddress() {
@@ -253,6 +272,10 @@
         return isSelected;
     }
 
+    /**
+     * A copy answers the same as its original did when copy() was called. Later changes to one of
+     * them do not reach the other.
+     */
     public boolean isUseInternalCall() {
         return useInternalCall;
     }
